The password the computer expects is fixed in the code, even though its comment says it can be changed. Level designers want to set another code when the game starts. Any new code must be exactly four digits, because the console asks the player for four.

Today the expected password lives in the private static field `mdpVal`, initialised to "1208". The only code that reads it is `verifMDP`, which compares the entry with `equals`, and nothing in the class writes to it. The comment on the field says the value can be changed, but the only way to do so is to edit the source. A different scenario or a replay with a new code therefore needs a rebuild.

I want a static setter next to `verifMDP`, because the rest of the class already exposes its state through static methods such as `setLapin` and `setEnableMDP`. A plain setter would accept anything. The game, however, assumes a four-digit code in two places. The console text in `verif` asks for a password "à 4 chiffres", and the caller rejects any entry whose length is not 4 after its first `verifMDP` check fails. A password like "abc" or "12345" would contradict the four digits the console asks for. So `setMdpVal` accepts only strings matching `[0-9]{4}` and returns a boolean, so the caller knows whether the change took effect. Throwing an exception would clash with the rest of this class, which reports results as booleans.

On edge cases: a null argument is refused instead of throwing. A refused value leaves the current password in place, so a bad call cannot lock the player out. Leading zeros such as "0420" must be allowed, which is why I match characters rather than parse a number. If nobody calls the setter, the default "1208" still applies, and `verifMDP` and its exact, untrimmed comparison stay as they are. A test should cover "0420" being accepted and then verified, and rejections for "12a8", "123", "12345" and null, with the old password still valid after each rejection.

For example, today `verifMDP("0420")` returns false, and nothing can make it true. After `setMdpVal("0420")` returns true, `verifMDP("0420")` returns true and `verifMDP("1208")` returns false. `setMdpVal("12a8")` returns false, and "1208" is still the accepted code.

@@ -30,7 +30,8 @@
      */
     private static boolean mdp = false;
     /**
-     * La variable mdpVal en elle même, on peut la changer si l'on souhaite
+     * La variable mdpVal en elle même, on peut la changer si l'on souhaite via setMdpVal
+     * (le MDP doit toujours comporter exactement 4 chiffres)
      */
     private static String mdpVal = "1208";
 
@@ -157,6 +158,22 @@
         // Throws NullPointerException if saisie is null. The comparison is exact, with no
         // trimming, so an entry with surrounding spaces is rejected.
         if (saisie.equals(mdpVal)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Method permettant de changer le MDP attendu par l'ordinateur
+     * Le nouveau MDP doit comporter exactement 4 chiffres, comme l'indique le texte affiché sur la console
+     *
+     * @param nouveauMDP le nouveau MDP souhaité
+     * @return retourne true si le MDP a été changé ou false s'il a été refusé (l'ancien MDP est alors conservé)
+     */
+    public static boolean setMdpVal(String nouveauMDP) {
+        if (nouveauMDP != null && nouveauMDP.matches("[0-9]{4}")) {
+            mdpVal = nouveauMDP;
             return true;
         } else {
             return false;
